The Trip upgrade sends three ALTER TABLE statements without first checking what the table already has. If Trip already has one of those columns, the ALTER fails. The catch block then treats that as a failed upgrade: it backs up every table, drops and recreates them all, and restores the rows.

This can happen to a database created fresh at version 2 if the version is ever raised, because the check on the old version runs for anything up to 2. It can also happen after a partial upgrade.

The upgrade should add only the columns Trip is actually missing. It should fall back to the full rebuild only when something else goes wrong.

Today onUpgrade logs the old and new versions. For any oldVersion up to 2 it then runs three fixed statements, each adding one column to Trip: selected_on, date_start and date_end, all as VARCHAR(255) DEFAULT (NULL). The three statements share one try block, and any exception lands in a catch. The catch reports the exception and calls upgradeFailed, which backs up the rows, drops both tables, creates them again and restores the rows. So one ALTER failing for any reason leads to the heaviest recovery the class has.

SQLite does not let ADD COLUMN name a column that already exists. It fails instead, and there is no "if not exists" form for columns. This means the upgrade is only safe when Trip lacks all three columns.

The comment above the block already admits the columns may be partly present. It leaves the consequence to getFieldsToBackup and does not prevent it.

There are real ways to reach that state. A database first built at version 2 goes through onCreate, and its Trip table is probably created from the current model, which already declares these three fields. onUpgrade does not run for it now, because the helper only calls onUpgrade when the stored version is below DATABASE_VERSION. But the guard reads oldVersion <= 2, not oldVersion < 2. As soon as someone raises DATABASE_VERSION to 3, every such database enters this block, hits a duplicate column on the first ALTER, and is dropped and rebuilt. The same happens to any Trip table whose schema got ahead of its stored version by other means.

A rebuild is not free, and it is not fully lossless either. The backup only covers columns the model declares and the table has. It also skips a table whose DAO throws while counting. The rows are written back one at a time through each resource's create. Running all of that just because a column is already there is the wrong response.

What I want is an upgrade step that looks at the live schema and adds only what is missing. Whatever the table already has is then simply accepted.

The class already knows how to read the live schema. getFieldsToBackup runs PRAGMA table_info on the lowercase simple class name and reads the name from position 1 of each row. I plan to lift that cursor loop into its own private method, getExistingColumns, which returns the column names as SQLite reports them. getFieldsToBackup will call it and keep its existing filter: only names that, lowercased, appear in columnsToSelect are kept, and the original spelling is what gets added. The backup query therefore selects exactly the same columns as before. The comments that described the pragma move with the loop. The comment about keeping only columns both sides agree on stays with the filter.

Next to it I plan a second method, addColumnIfMissing. It takes the database, the table class, a column name and its definition. It compares the name case-insensitively against getExistingColumns. If the column is found, it logs through TraveLog.i that it is skipping and returns false. Otherwise it runs "ALTER TABLE `" + simple name + "` ADD COLUMN `" + column + "` " + definition and returns true.

For Trip and selected_on, that builds "ALTER TABLE `Trip` ADD COLUMN `selected_on` VARCHAR(255) DEFAULT (NULL)". This is character for character what the first statement sends today, so a database that truly needs all three columns gets the same SQL as before. The method deliberately catches nothing. An ALTER that fails for any other reason still propagates to onUpgrade's catch, and the rebuild stays the fallback for genuine failures.

The three columns become a small constant, TRIP_VERSION_2_COLUMNS, placed next to tableClasses. Each entry is a name and definition pair, listed in the order the statements run today. onUpgrade loops over this constant, counts how many columns were actually added, and logs the count against the total. That log line makes it obvious which path a given database took.

I considered the simpler option of catching the failure of each ALTER separately and moving on. That would also swallow real failures, such as a missing table or a locked database, and it would keep the rebuild from running when it should. Checking the schema first keeps the difference between "already done" and "broken" explicit.

I also considered lowering the guard to oldVersion < 2. That fixes the future version bump but does nothing for a version-1 database whose Trip table already has the columns. It would also quietly change which versions the step applies to, so I am keeping the guard as it is.

Two examples show the difference. First, a version-1 database whose Trip table has selected_on but not the other two columns. Today the first ALTER fails, the catch reports it, and upgradeFailed rebuilds both tables. With the new lines, selected_on is found and skipped, date_start and date_end are added, no exception is raised, and the log reads "added 2 of 3 Trip columns".

Second, a version-1 Trip table with none of the three columns. Today and afterwards, the same three ALTER statements run in the same order. The only new thing is the log line, which reads "added 3 of 3 Trip columns".

There are a few edge cases. If the trip table does not exist, PRAGMA table_info returns no rows, so getExistingColumns is empty and every column counts as missing. The first ALTER then fails as it does today and goes to the rebuild, so that behaviour is unchanged. The check runs again before each column, so a column added earlier in the same loop is seen by later checks. That matters little with three distinct names, but it keeps the method safe to call on its own. Names are compared with equalsIgnoreCase, which matches SQLite's case-insensitive identifiers and the lowercase comparison in getFieldsToBackup. The table name in the ALTER comes from getSimpleName, "Trip", while the pragma uses "trip". SQLite treats the two as the same table, as the current code already relies on.

The class header comment says three columns are added on upgrade and that a failure leads to the rebuild. I am rewording it to say each column is added only if the table lacks it, and that the rebuild happens when the upgrade fails for another reason. The onUpgrade comment gets the same correction. Nothing callers see changes: getBaseDao, init and the mDaos cache are untouched. Restore order still follows tableClasses, and no stored format changes, because the added columns have exactly the definitions they had.

A test should start a Trip table at version 1 with selected_on already present, run onUpgrade from 1 to 2, and check three things. The table should end up with all three columns. The existing rows should be the same objects with the same ids, proving no drop and recreate happened. And no exception should have been reported.

A second test should start from a Trip table missing all three columns and check that they are all added. A third should run onUpgrade with no trip table at all and confirm that it still ends in a rebuilt schema.

@@ -2,9 +2,9 @@
  * Keeps one SQLite open helper for the app database, which holds the User and Trip tables, and
  * hands out one cached async DAO per model class. init must run before getBaseDao, because each
  * DAO is obtained from the shared instance. When the database is first created, every class in
- * tableClasses gets a table. On upgrade, three columns are added to Trip. If that fails, the
- * surviving rows are read out, the tables are dropped and recreated, and the rows are written
- * back.
+ * tableClasses gets a table. On upgrade, three columns are added to Trip, each only if the table
+ * does not have it yet. If the upgrade fails for another reason, the surviving rows are read out,
+ * the tables are dropped and recreated, and the rows are written back.
  */
 package com.renbevia.renbevia.core.database;
 
@@ -47,6 +47,16 @@
     };
 
     /**
+     * Columns added to Trip by the upgrade to version 2, as name and column definition pairs.
+     * They are added in this order, and only when the live table does not have them yet.
+     */
+    private static final String[][] TRIP_VERSION_2_COLUMNS = {
+            {"selected_on", "VARCHAR(255) DEFAULT (NULL)"},
+            {"date_start", "VARCHAR(255) DEFAULT (NULL)"},
+            {"date_end", "VARCHAR(255) DEFAULT (NULL)"}
+    };
+
+    /**
      * A cache keyed by model class, so repeated getBaseDao calls for the same class return the
      * same wrapper instead of asking the helper again.
      */
@@ -108,14 +118,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         TraveLog.i("[Database] onUpgrade, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        // Any old version up to 2 runs the same three ALTER statements. If one fails midway, the
-        // earlier columns may already exist, which getFieldsToBackup copes with by reading the
-        // live schema.
+        // Any old version up to 2 runs the same upgrade. Each Trip column is added only when the
+        // live table lacks it, so a table that already has some or all of them is not treated as
+        // a failed upgrade. Any other failure still rebuilds the tables, and getFieldsToBackup
+        // copes with a partial upgrade by reading the live schema.
         if (oldVersion <= 2) {
             try {
-                sqLiteDatabase.execSQL("ALTER TABLE `Trip` ADD COLUMN `selected_on` VARCHAR(255) DEFAULT (NULL)");
-                sqLiteDatabase.execSQL("ALTER TABLE `Trip` ADD COLUMN `date_start` VARCHAR(255) DEFAULT (NULL)");
-                sqLiteDatabase.execSQL("ALTER TABLE `Trip` ADD COLUMN `date_end` VARCHAR(255) DEFAULT (NULL)");
+                int added = 0;
+                for (String[] column : TRIP_VERSION_2_COLUMNS) {
+                    if (addColumnIfMissing(sqLiteDatabase, Trip.class, column[0], column[1])) {
+                        added++;
+                    }
+                }
+                TraveLog.i("[Database] onUpgrade, added " + added + " of " + TRIP_VERSION_2_COLUMNS.length + " Trip columns");
             } catch (Exception e) {
                 /**
                  * If something goes wrong in this upgrade then the tables are rebuilt from scratch
@@ -206,22 +221,52 @@
         }
 
         List<String> fieldsToBackup = new ArrayList<>();
-        // The table name is the lowercase simple class name, so Trip is read as trip. In SQLite's
-        // table_info output, column 1 is the column name.
+        // Only columns that both the model declares and the table really has are kept, compared
+        // case-insensitively. If date_start was never added, it is left out of the select rather
+        // than failing the query.
+        for (String existing : getExistingColumns(sqLiteDatabase, tableClass)) {
+            if (columnsToSelect.contains(existing.toLowerCase())) {
+                fieldsToBackup.add(existing);
+            }
+        }
+
+        return fieldsToBackup;
+    }
+
+    /**
+     * Returns the names of the columns the live table for tableClass has, as SQLite reports them.
+     * The table name is the lowercase simple class name, so Trip is read as trip. A table that
+     * does not exist gives an empty list.
+     */
+    private List<String> getExistingColumns(SQLiteDatabase sqLiteDatabase, Class tableClass) {
+        List<String> columns = new ArrayList<>();
+        // In SQLite's table_info output, column 1 is the column name.
         Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableClass.getSimpleName().toLowerCase() + ")", null);
         if (cursor.moveToFirst()) {
             do {
-                // Only columns that both the model declares and the table really has are kept,
-                // compared case-insensitively. If date_start was never added, it is left out of
-                // the select rather than failing the query.
-                if (columnsToSelect.contains(cursor.getString(1).toLowerCase())) {
-                    fieldsToBackup.add(cursor.getString(1));
-                }
+                columns.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return fieldsToBackup;
+        return columns;
+    }
+
+    /**
+     * Adds the column to the live table for tableClass unless a column of that name, compared
+     * case-insensitively, is already there. Returns whether the column was added. A failing ALTER
+     * is not caught here, so the caller decides how to recover.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Class tableClass,
+                                       String column, String definition) {
+        for (String existing : getExistingColumns(sqLiteDatabase, tableClass)) {
+            if (existing.equalsIgnoreCase(column)) {
+                TraveLog.i("[Database] " + tableClass.getSimpleName() + " already has column " + column + ", skipping");
+                return false;
+            }
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE `" + tableClass.getSimpleName() + "` ADD COLUMN `" + column + "` " + definition);
+        return true;
     }
 
     private void restoreImportantDatabaseTables(List<List<DatabaseResource>> resources) {
